The folders tab cannot be searched. The fragment has a searchVideo(String keyWord) entry point, but its body is empty, so typing a keyword changes nothing and the tab keeps listing every folder and every video. Searching should narrow the tab to videos whose name contains the keyword, ignoring case, and show only the folders that hold such videos. Those folders should open so the matches are visible without extra taps. Clearing the keyword should bring back the full list. A refresh, rename or delete made during a search should keep the same search.

The fragment builds everything it shows from three lists. initDatas queries the media store into videoListModels. initGroupListDatas then walks that flat list and collects each video's parent folder once, in first-seen order. initChildListDatas makes one empty list per group and copies each video into the list of its folder. MyAdapter reads groupList and childList by position. The public searchVideo(String keyWord) is the obvious hook for searching, and its body is empty. The main activity holds this fragment and calls into it, for example notifyDataChanged, so it is probably also where a search box would call searchVideo. Today such a call does nothing at all.

The keyword has to outlive a single call. Pull to refresh goes through GetDataTask.onPostExecute, which calls initDatas and installs a new MyAdapter. A rename goes through notifyDataChanged, which also calls initDatas. If the filter were applied once inside searchVideo, either of these would quietly rebuild the full, unfiltered lists while the search box still showed a keyword. So I keep the keyword in a field, searchKeyWord, which starts empty. The filter goes where the group and child lists are built. Every rebuild path then respects it without its own handling.

The filter must apply in both builders, not just one. initGroupListDatas adds a group for the folder of every video it visits. If only the child builder filtered, a folder whose videos all miss the keyword would still appear as a group with zero children. If only the group builder filtered, isFolderAddToChildList would still copy non-matching videos into a group that exists because some other video in the same folder matched. So both loops skip a video when the new helper isMatchSearch rejects it. Because one helper serves both loops, the two lists cannot disagree about which videos count. That keeps groupList and childList index-aligned, and the adapter depends on that alignment.

videoListModels itself stays unfiltered, and its field comment, "every video the media store returned", stays true. Filtering the flat list instead would lose the non-matching rows, and clearing the search would then need a new query anyway.

Should searchVideo re-query or just re-filter the flat list it already has? Re-filtering looks cheaper, but onClickDelete calls videoListModels.remove(model) with a model taken from childList. isFolderAddToChildList builds those as new copies, so unless VideoInfoModel defines equality, that removal probably finds nothing. The deleted video would then linger in the flat list, and clearing a search would bring back a row whose file is gone. A re-query through initDatas avoids that, matches what notifyDataChanged already does, and the query is no heavier than a rename. So searchVideo stores the normalized keyword, calls initDatas, and then, on the UI thread, notifies the adapter and expands the results.

For matching I lowercase both the stored keyword and the candidate name with toLowerCase(), and I trim the keyword. The default-locale lowercasing is applied to both sides, so they compare consistently. The JDK String methods need no new import. A null keyword is treated as empty. An empty keyword matches everything, so the behaviour with no search set is exactly what the builders do today. The candidate name is the display name. The media store can leave DISPLAY_NAME null for some rows, so in that case I fall back to the file name from the path; the builders already call new File(vModel.getPath()) on every video, so the path is known to be usable there. Matching against the folder path as well is tempting, but then a keyword like "movies" would pull in every video under that folder, which is not a name search.

If searchVideo is called before onCreateView has run, mActivity and myAdapter are still null. Querying then would crash in getVideoListModels, which calls mActivity.getContentResolver(). In that case I only store the keyword and return. The later onCreateView calls initDatas, which goes through the filtered builders, so the keyword still takes effect.

Visibility matters too. ExpandableListView starts with every group collapsed, so a search that narrows the list to two folders would still show two closed rows, and the user would have to open each one to see the hits. I add expandSearchResults, which opens every group while a keyword is set and does nothing otherwise. searchVideo calls it after notifyDataSetChanged. GetDataTask.onPostExecute also calls it right after installing the new adapter, because setAdapter drops the expanded state, and a refresh during a search would otherwise collapse the results. With an empty keyword the helper leaves the groups alone. The adapter reports stable ids based on the folder path, so groups the user opened before searching probably stay open through the rebuild, and I don't force them shut when the search is cleared.

Delete and rename need no changes of their own. onClickDelete works on whatever childList and groupList currently hold. Within a filtered view, it drops a group when that group's last visible match is gone, which is the right behaviour for the filtered view. The next rebuild comes from the media store, where the row is already deleted. Rename calls notifyDataChanged, which re-queries and re-filters with the current keyword. If the new name no longer contains the keyword, the video drops out of the search results. That is consistent with the search, even if a little surprising.

A small example: the store holds "/sdcard/Movies/Trip.mp4", "/sdcard/Movies/clip.webm" and "/sdcard/DCIM/trip2.mp4". Today searchVideo("TRIP") leaves the tab showing both folders, with Movies holding two videos. With the new lines, the keyword becomes "trip", and the Movies group holds only Trip.mp4. The DCIM group holds trip2.mp4. clip.webm is skipped in both loops. Both groups are expanded. searchVideo("  ") then normalizes to an empty keyword, every video matches again, Movies shows both files, and no group is force-expanded.

A second case: searchVideo("zzz") with no match gives an empty groupList and an empty childList. getGroupCount returns 0, and the expand loop runs zero times. Nothing indexes into an empty list, so the empty tab is safe.

Threading stays as the file already does it. The lists are rebuilt on the calling thread, as in notifyDataChanged, and the adapter notify is posted with runOnUiThread. The expand calls go into the same posted Runnable, after the notify, so they see the new group count. expandSearchResults reads the count from myAdapter.getGroupCount(), and that always reflects groupList.

Some comments become false and need updating. The class header says initGroupListDatas collects each distinct parent folder. The javadocs of initGroupListDatas and initChildListDatas describe every video. All three now have to say that only videos matching the current keyword are included, and that every video is included when no keyword is set.

A test should pin down several things. An empty or null keyword must give the same groups and children as today. A keyword must match regardless of case and ignore surrounding spaces. A folder with no matching video must not appear as a group, and childList must have exactly one entry per group. A refresh while a keyword is set must keep both the filter and the expanded groups. Clearing the keyword after a delete must not bring the deleted video back.

@@ -2,8 +2,10 @@
  * Shows the device's videos grouped by parent folder in an expandable list, and lets the user
  * play, share, rename or delete them. On view creation, getVideoListModels reads every video row
  * from the media store sorted by title. initGroupListDatas then collects each distinct parent
- * folder in first-seen order, and initChildListDatas builds one child list per folder at the same
- * index, so groupList and childList stay parallel. MyAdapter reads those two lists. Its delete and
+ * folder of the videos matching the current search keyword (every video when none is set) in
+ * first-seen order, and initChildListDatas builds one child list per folder at the same index
+ * from the same matches, so groupList and childList stay parallel. MyAdapter reads those two
+ * lists. Its delete and
  * rename actions change files and media store rows, then trim or rebuild the lists and notify the
  * adapter. A pull to refresh waits, reloads everything and installs a fresh adapter.
  */
@@ -105,6 +107,11 @@
      * list, and onClickDelete removes from it.
      */
     private List<VideoInfoModel> videoListModels = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search keyword set by searchVideo; empty means no search. The group and
+     * child builders read it, so every rebuild (refresh, rename, search) keeps the same filter.
+     */
+    private String searchKeyWord = "";
 
     /**
      * Renders folders as group rows and videos as child rows from the fragment's parallel lists,
@@ -794,8 +801,25 @@
     }
 
     /**
-     * Creates one empty list per folder in groupList, then places a copy of each video into the
-     * list of its parent folder. Within a folder, videos keep the title order of videoListModels.
+     * True when no keyword is set, or when the video's display name (its file name if the media
+     * store gave none) contains the keyword, ignoring case.
+     */
+    private boolean isMatchSearch(VideoInfoModel vModel) {
+
+        if (searchKeyWord.length() == 0) {
+            return true;
+        }
+        String name = vModel.getDisplayName();
+        if (name == null) {
+            name = new File(vModel.getPath()).getName();
+        }
+        return name.toLowerCase().contains(searchKeyWord);
+    }
+
+    /**
+     * Creates one empty list per folder in groupList, then places a copy of each video matching
+     * the search keyword into the list of its parent folder. Within a folder, videos keep the
+     * title order of videoListModels.
      */
     private void initChildListDatas() {
 
@@ -811,6 +835,11 @@
         }
 
         for (VideoInfoModel vModel : videoListModels) {
+            // Same test as initGroupListDatas, so a folder's group exists exactly when it has a
+            // matching child.
+            if (!isMatchSearch(vModel)) {
+                continue;
+            }
             File f = new File(vModel.getPath());
             String folderName = f.getParentFile().getAbsolutePath();
             isFolderAddToChildList(folderName, vModel);
@@ -854,14 +883,18 @@
     }
 
     /**
-     * Collects each video's parent folder path, giving groups in the order their first
-     * title-sorted video appears.
+     * Collects the parent folder path of each video matching the search keyword, giving groups in
+     * the order their first title-sorted matching video appears; folders without a match get no
+     * group.
      */
     private void initGroupListDatas() {
 
         groupList.clear();
 
         for (VideoInfoModel vModel : videoListModels) {
+            if (!isMatchSearch(vModel)) {
+                continue;
+            }
             File f = new File(vModel.getPath());
             String folderName = f.getParentFile().getAbsolutePath();
             isFolderAddToGroupList(folderName);
@@ -925,6 +958,8 @@
             myAdapter = new MyAdapter(getActivity());
             eListView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
+            // A new adapter starts with every group collapsed; reopen them while a search is set.
+            expandSearchResults();
             // Called again here; the spinner was already turned off when the task was started.
             swipeRefreshLayout.setRefreshing(false);
 
@@ -952,8 +987,41 @@
         });
     }
 
+    /**
+     * Narrows the folder list to videos whose display name contains the keyword, ignoring case and
+     * surrounding spaces; an empty or null keyword shows every video again. The media store is
+     * queried again so rows deleted meanwhile do not come back, and every remaining folder is
+     * expanded while a keyword is set.
+     */
     public void searchVideo(String keyWord) {
 
+        searchKeyWord = keyWord == null ? "" : keyWord.trim().toLowerCase();
+        if (mActivity == null || myAdapter == null) {
+            // The view is not created yet; onCreateView's initDatas applies the stored keyword.
+            return;
+        }
+        initDatas();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myAdapter.notifyDataSetChanged();
+                expandSearchResults();
+            }
+        });
+    }
+
+    /**
+     * While a keyword is set, opens every folder group so the matching videos show without extra
+     * taps; with no keyword the groups are left as they are.
+     */
+    private void expandSearchResults() {
+
+        if (searchKeyWord.length() == 0 || eListView == null) {
+            return;
+        }
+        for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+            eListView.expandGroup(i);
+        }
     }
 
 }
